Saved watermark templates can be lost or mixed up. Each change reads the file, edits the list and writes it back, but those steps can interleave with another change. One change can then overwrite another's result. Two templates created in the same millisecond get the same id, so saving or deleting one also hits the other. If the file cannot be parsed, the next create replaces every stored template with the single new one. A write that stops halfway leaves a cut-off file. Changes should apply one at a time, ids should be unique, and a damaged file must never be overwritten with less.

Today createTemplate, saveTemplate and deleteTemplate each post a background task that calls readTemplates, changes the returned list in memory, calls writeTemplates and then hands the list to the listener. Both static methods are synchronized on the class, so a single read never overlaps a single write. The lock is released between the read and the write, though. Nothing stops a second task from reading the file in that gap, after the first task has read it and before it has written it.

If ThreadUtils runs background tasks on more than one thread, which is probably the case for a pool, the gap loses updates. Say the file holds [A], and the user creates B and then quickly deletes A. Both tasks read [A]. The create task writes [A, B], the delete task writes []. Depending on order, B vanishes or A comes back. The listener also reports whichever list finished last, so the screen and the file can disagree.

The ids have a related weakness. createTemplate uses System.currentTimeMillis() as the id. Two creates in the same millisecond, at time t, both get id t. saveTemplate replaces every entry with a matching id, so saving one template turns both entries into the same template. deleteTemplate keeps only entries whose id differs, so deleting one removes both. The comments already say "every entry" for both methods, so the code expects duplicates but does nothing to prevent them.

The third problem is in readTemplates. Any exception while reading or parsing becomes an empty list, and its own comment admits that a following createTemplate then writes a file holding only the new template. Every template the user saved is gone because of one bad read. The fourth problem is in writeTemplates. Files.write truncates the real file and then writes into it. A process killed halfway leaves a cut-off JSON array behind, and that is exactly the unreadable file that triggers the third problem.

For the races, I want one lock held across the whole read, change, write and report. The lock should be the class monitor, the one readTemplates and writeTemplates already use. Then WatermarkPresenterImpl's reads, which go through readTemplates, still exclude writes as before, and both static methods can be called inside the lock because Java monitors are reentrant. I put this in one private helper, changeTemplates. It posts the task and, inside synchronized (TemplatePresenter.class), reads, applies the change, writes and reports. The change itself is a small private interface, TemplateChange, that takes the list read from the file and returns the list to write back. The three public methods then hold only their own edit.

Another option is a single-threaded executor owned by this class. That would serialize the presenter's own tasks, but it would not cover a second TemplatePresenter instance. Each screen creates its own, while the class lock is shared by all of them. It would also mean not using ThreadUtils, which the file relies on.

I call the listener inside the lock on purpose. Reports then go out in the same order as the writes, so a stale list cannot arrive after a newer one. The risk is a listener that blocks while holding the lock. The listener is called on the pool thread, so it has to hand work to the UI thread and probably does not block there. A reentrant readTemplates call from inside the listener would also be fine.

For unreadable files, I split the reading into two methods. A private readStoredTemplates returns an empty modifiable list when the file does not exist, and otherwise parses it and treats a null result as empty. It lets any failure escape. The public readTemplates keeps its signature and behaviour: it calls the strict reader and turns any exception into an empty list, so the test's reads and WatermarkPresenterImpl see exactly what they see today. changeTemplates uses the strict reader. On failure it logs, leaves the file alone, reports an empty list (the same thing loadTemplates would show) and returns without writing. Callers will notice one difference: a create on a damaged file no longer replaces it with a one-entry file. The new template is simply not stored, and the old bytes stay on disk for later recovery.

For torn writes, writeTemplates now writes the JSON to watermark_templates.json.tmp in the same directory. It then moves that file over the real one with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Both files are in the app's files directory, so the move is a rename on the same file system. On Linux-based systems a rename replaces the target, so a reader sees either the old complete file or the new complete file. If either step throws, the IOException is logged as before, the temporary file is deleted, and the real file keeps its previous contents. The caller still reports its in-memory list, as the existing comment says. The stored format is unchanged: still a JSON array of OverlayItem.

For ids, createTemplate now sets the id inside the change, where the stored list is available. A helper nextId starts from System.currentTimeMillis() and, for every stored item whose id is greater than or equal to the candidate, moves the candidate to that id plus one. With two creates at time t, the first finds no stored id at or above t and gets t. The second, now running strictly after the first because of the lock, finds t and gets t + 1. If the clock goes backwards, the new id still lands above every stored one. Existing files that already contain duplicate ids are left as they are, and save and delete keep treating every match the same way.

Edge cases. A missing file still gives an empty list that createTemplate can append to, so the first template is still written. saveTemplate still builds its OverlayItem on the calling thread and still writes the list back unchanged when no id matches. deleteTemplate still captures the id before posting and filters into a new list, and that new list is what gets written and reported. The comparisons getId() == saved.getId() and getId() != id are untouched. nextId only uses getId() with >= and + 1, which compiles whether getId returns a primitive or a boxed long.

Comments have to follow the code. The header comment claims only that single reads and writes never overlap, so it now says the lock covers the whole read, write and report, and that ids are unique within the file. The comment in readTemplates about a following create wiping the file becomes false, so I rewrite it to say changes use the strict reader and leave such a file untouched. The comment in createTemplate on how the id is chosen changes too.

A test should pin down four things. Two createTemplate calls made back to back both end up in the file with different ids. A create and a delete posted together never lose the other's effect. A file holding invalid JSON is byte-for-byte the same after a createTemplate, and the listener gets an empty list. No .tmp file remains after a successful write. The existing checks, which poll readTemplates until size 1 and read the name, text and font size, should keep passing because the stored shape is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Every change runs as one background task that reads the whole file, edits the list in memory,
- * writes the whole list back and then reports it to the listener on that same pool thread.
- * readTemplates and writeTemplates are static and synchronized on the class, so one read or one
- * write never overlaps another. WatermarkPresenterImpl reads the same file through them. Templates
- * are matched by the id createTemplate assigns.
+ * writes the whole list back and then reports it to the listener on that same pool thread. The
+ * task holds the class lock for all of these steps, the same lock readTemplates and writeTemplates
+ * synchronize on, so two changes never interleave and no change is lost to another's write.
+ * WatermarkPresenterImpl reads the same file through readTemplates. Templates are matched by the
+ * id createTemplate assigns, which is unique within the file.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,32 +46,46 @@
      * Empty when nothing was saved yet or the file cannot be read.
      */
     public static synchronized List<OverlayItem> readTemplates(Context context) {
+        try {
+            return readStoredTemplates(context);
+        } catch (Exception e) {
+            // Any read or parse failure gives an empty list to readers; changes use
+            // readStoredTemplates directly and leave such a file untouched.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Like readTemplates, but a file that exists and cannot be read or parsed throws instead of
+     * looking like an empty list.
+     */
+    private static synchronized List<OverlayItem> readStoredTemplates(Context context) throws IOException {
         File file = getTemplateFile(context);
         // A missing file gives a new, modifiable empty list, so createTemplate can add the first
         // template and write the file for the first time.
         if (!file.exists()) {
             return new ArrayList<>();
         }
-        try {
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            List<OverlayItem> items = JSON.parseArray(json, OverlayItem.class);
-            // A null parse result is treated as an empty list, so callers never get null.
-            return items != null ? items : new ArrayList<>();
-        } catch (Exception e) {
-            // Any read or parse failure gives an empty list, so a createTemplate that follows
-            // would write a file holding only its new template.
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        List<OverlayItem> items = JSON.parseArray(json, OverlayItem.class);
+        // A null parse result is treated as an empty list, so callers never get null.
+        return items != null ? items : new ArrayList<>();
     }
 
     public static synchronized void writeTemplates(Context context, List<OverlayItem> items) {
+        File file = getTemplateFile(context);
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            // Files.write replaces the whole file with the JSON array of all items; an IOException
-            // is only logged, and the caller still reports its in-memory list.
-            Files.write(getTemplateFile(context).toPath(), JSON.toJSONString(items).getBytes(StandardCharsets.UTF_8));
+            // The JSON array of all items goes to a temporary file next to the real one, which then
+            // replaces the real file in one rename, so an interrupted write never leaves a cut-off
+            // file behind. An IOException is only logged, the old file stays as it was, and the
+            // caller still reports its in-memory list.
+            Files.write(temp.toPath(), JSON.toJSONString(items).getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -82,16 +98,15 @@
      * type 1 is a text template showing its name, type 2 an image template.
      */
     public void createTemplate(String name, int type) {
-        ThreadUtils.runInBackground(() -> {
+        changeTemplates(items -> {
             OverlayItem item = OverlayItem.create(name);
             item.setType(type);
-            // The id is the current time in milliseconds; saveTemplate and deleteTemplate find the
+            // The id starts from the current time in milliseconds and is moved past every stored
+            // id, so two templates never share one; saveTemplate and deleteTemplate find the
             // template by this id.
-            item.setId(System.currentTimeMillis());
-            List<OverlayItem> items = readTemplates(app);
+            item.setId(nextId(items));
             items.add(item);
-            writeTemplates(app, items);
-            listener.onTemplatesLoaded(items);
+            return items;
         });
     }
 
@@ -102,8 +117,7 @@
         // A new OverlayItem is built on the calling thread, so the stored object is not the
         // adapter's row instance and carries no itemType.
         OverlayItem saved = new OverlayItem(templateItem);
-        ThreadUtils.runInBackground(() -> {
-            List<OverlayItem> items = readTemplates(app);
+        changeTemplates(items -> {
             for (int i = 0; i < items.size(); i++) {
                 // Every entry with a matching id is replaced; when none matches, the list is
                 // written back unchanged and nothing is added.
@@ -111,8 +125,7 @@
                     items.set(i, saved);
                 }
             }
-            writeTemplates(app, items);
-            listener.onTemplatesLoaded(items);
+            return items;
         });
     }
 
@@ -120,8 +133,7 @@
         // The id is read before the task starts, so later changes to the row do not change which
         // template is removed.
         long id = templateItem.getId();
-        ThreadUtils.runInBackground(() -> {
-            List<OverlayItem> items = readTemplates(app);
+        changeTemplates(items -> {
             List<OverlayItem> kept = new ArrayList<>();
             for (OverlayItem item : items) {
                 // Filtering into a new list removes every entry with that id without changing the
@@ -130,8 +142,55 @@
                     kept.add(item);
                 }
             }
-            writeTemplates(app, kept);
-            listener.onTemplatesLoaded(kept);
+            return kept;
         });
     }
+
+    /**
+     * One change to the stored list: it gets the list read from the file, which it may modify,
+     * and returns the list to write back.
+     */
+    private interface TemplateChange {
+        List<OverlayItem> apply(List<OverlayItem> items);
+    }
+
+    /**
+     * Runs one change as a background task that holds the class lock from the read through the
+     * write to the report, so changes posted close together apply one after another and are
+     * handed to the listener in the order they were written.
+     */
+    private void changeTemplates(TemplateChange change) {
+        ThreadUtils.runInBackground(() -> {
+            synchronized (TemplatePresenter.class) {
+                List<OverlayItem> items;
+                try {
+                    items = readStoredTemplates(app);
+                } catch (Exception e) {
+                    // A file that exists but cannot be read is left untouched rather than replaced
+                    // by a list missing every stored template; the screen gets the same empty list
+                    // loadTemplates would give it.
+                    e.printStackTrace();
+                    listener.onTemplatesLoaded(new ArrayList<>());
+                    return;
+                }
+                List<OverlayItem> changed = change.apply(items);
+                writeTemplates(app, changed);
+                listener.onTemplatesLoaded(changed);
+            }
+        });
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the largest stored id when that is not
+     * already past every stored id.
+     */
+    private static long nextId(List<OverlayItem> items) {
+        long id = System.currentTimeMillis();
+        for (OverlayItem item : items) {
+            if (item.getId() >= id) {
+                id = item.getId() + 1;
+            }
+        }
+        return id;
+    }
 }
